The runtime's command line forgives too much and explains too little. An empty argument crashes start-up with an index error. A project file that does not exist is dropped silently, so console mode then claims that no project file was given. A mistyped option such as -x or -cx is ignored, and so is an option left without its value. There is also no way to ask the program which options it takes. Every such problem should be reported when the run starts, and -h, -help or -? (also with /) should print the options and exit.

Today main reads the arguments in one loop and sorts each argument by its first character. An argument that does not start with '-' or '/' is treated as a project file, but only if File.exists() is true. Otherwise it is skipped without a word. An argument starting with -d, -u, -p or -s (or the slash forms) takes the rest of the string as its value. An exact -c or /c turns on console mode, and -unit runs the template tests at once and returns. Any other argument matches none of these and has no effect. After the loop, consoleMode decides between the console export and the Swing frame.

The first weakness is a crash. The file test calls s.charAt(0) before anything else. An empty argument, such as a quoted "" from a shell script that expands an unset variable, throws StringIndexOutOfBoundsException before any banner appears. With arguments { "" } the program dies today. With the new lines it records "Empty argument is ignored." and continues into the GUI branch, where the notice is printed before the frame opens.

The second weakness is the misleading console message. Take arguments { "-c", "missing.xml" } where the file is not on disk. The loop skips "missing.xml". initConsole prints the banner, and then the check projectFile.length() == 0 prints "The project file is not specified. Please provide it as command line parameter." But the user did specify it. I keep the name of the last bare argument that failed the exists test in a new static string. When projectFile is still empty and that string is not, the console branch prints "The project file 'missing.xml' does not exist. Please provide an existing file as command line parameter." With no bare argument at all, the old sentence stays word for word. A plain "-c" therefore behaves exactly as before. I mend the comment above that check so it speaks of no existing file rather than no file.

The third weakness is silence about options. "-x", "-cx" and "--c" all fall through every test, so a typo in a batch file yields a GUI window or a wrong connection with no hint why. I turn the four prefix tests and the -c test into one else-if chain with a final else that records "Unrecognised argument '%s' is ignored.". The chain is equivalent to the separate ifs, because the prefixes -d, -u, -p and -s cannot overlap and -c is an exact match that none of them can take. Each branch still assigns the same field with the same substring(2). -unit is still tested before the chain and still returns, so it never reaches the -u branch. A prefix option with nothing after it, such as "-d", still sets driver to an empty string as today. It now also records "Option '-d' has no value.", because that is almost always a forgotten value. The text names the option as typed, so a bare "-p" echoes only "-p".

One side effect deserves a thought. A Unix absolute path like "/home/demo.xml" starts with '/', so today it is never treated as a file. Depending on its second letter it either sets a field or is ignored. I leave that classification alone, since changing what a slash argument means could break existing command lines. With the new chain, a path that matches no prefix is at least reported as unrecognised instead of vanishing. A path that happens to begin with /d, /u, /p or /s is still taken as that option, as before.

The fourth gap is help. I add exact matches for -h, /h, -help, /help, -? and /?. None of these collides with the prefix options, since h and ? are not among d, u, p and s. They only set a flag, and the loop goes on, so later arguments are still checked. After the loop, and before console or GUI mode is chosen, the flag prints a short summary and returns. The summary lists the project file, -c, -d, -s, -u, -p, -unit and the help forms, and explains that values follow their option with no space. It starts with the same banner line as initConsole. It does not call initConsole, so asking for help neither reads the ini files nor opens the log. -unit still runs the moment it is met, so "-h -unit" runs the tests, as it does today, and "-unit -h" never reads -h. That keeps the documented rule that arguments after -unit are never read.

The reports themselves are collected in a static Vector<String> while the loop runs, instead of being printed on the spot. In console and unit mode, the banner and log start in initConsole, which runs only after parsing (or, for -unit, when it is met). Printing at once would put the notices above the banner and before the log is open. So a small helper prints the collected lines. It is called right after initConsole in the -unit branch and in the console branch, and at the start of the GUI branch, before the look-and-feel is set. In the -unit branch, only arguments before -unit have been read, so only their problems can appear. Vector is already imported for the test parameters, and String.format is already in use, so no import changes.

main is called more than once in one process by in-process tests: once with a self-test argument list and once with a demo project path. The existing static fields already keep their values between calls. I do not change that for them, because resetting consoleMode or projectFile would be a behaviour change nobody asked for. The new state is different. A stale help flag would turn the next call into a help run, and stale warnings would be printed again. So the help flag, the missing-file name and the warning list are cleared at the start of each parse.

I also consider making the loop stop the run on any bad argument, or exiting with a non-zero status. Exiting through System.exit would end the test JVM for the callers that run main in process. Refusing to run would also break scripts that today pass harmless extra arguments. Reporting and carrying on keeps every current command line working, and the only new visible effect is extra lines on standard output.

Another option is to count a bare argument that does not exist as the project file and let project.load fail on it. But the comment on the file test states the rule that only existing files count, and the GUI is given projectFile directly. Changing that rule would hand MainFrame a path it has never had to handle. Keeping the rule and reporting the rejection is the narrower fix.

What callers get today stays the same. A console run given only "-c" still prints the banner and then the unchanged "not specified" sentence. A GUI run given an existing "example/demo.xml" records no warning, so it prints nothing extra and opens the frame with that file. The self-test list is probably just "-unit", so it reaches the unchanged block, where the helper prints nothing, and the report follows as before. A bare argument that does not exist now leaves two lines in console mode: the per-argument notice, then the reason the run stops. That is deliberate, since the second line is what ends the run.

Tests should pin down several cases. An empty argument no longer throws. A missing file with -c yields the new sentence, and a plain -c keeps the old one. "-x" yields the unrecognised-argument line. "-d" alone yields the no-value line. "-h" prints the summary and neither connects nor opens a frame. A second call to main after "-h" does not show help again. "-uadmin" must still produce no warning and set user to admin, which guards the else-if chain against a wrongly ordered branch.

The header comment needs mending too. It describes three runs and says nothing about help or about reporting rejected arguments. I rewrite it to describe the help run, the reports and their timing. The rule that -unit runs and returns when met is still true, so I keep it.

@@ -1,10 +1,13 @@
 /*
- * Program entry that reads every command-line argument, then picks one of three runs. With -unit
+ * Program entry that reads every command-line argument, then picks one of four runs. With -h,
+ * -help or -? (also with /) it prints a summary of the options and exits. With -unit
  * it sets up console state, runs the template tests against the test object's engine and prints
  * their report. With -c it loads the project file, connects unless the project is script-only, and
  * blocks while a DataExportThread exports and reports through a ConsoleReporter. Otherwise it
  * opens the Swing main frame. Options are gathered into static fields and acted on after the loop,
- * except -unit, which runs and returns as soon as it is met.
+ * except -unit, which runs and returns as soon as it is met. Empty arguments, unrecognised ones,
+ * bare arguments naming no existing file and prefix options without a value are not dropped
+ * silently: they are collected while reading and printed once the chosen run starts.
  */
 package DataGenerator;
 
@@ -30,36 +33,64 @@
 	 * Filled from the arguments; an option missing from the command line leaves its empty default.
 	 */
 	private static boolean consoleMode = false;
+	private static boolean helpMode = false;
 	private static String projectFile = "";
+	// The last bare argument that named no existing file, used for the console-mode message.
+	private static String missingProjectFile = "";
 	private static String driver = "";
 	private static String server = "";
 	private static String user = "";
 	private static String password = "";
 
 	/**
+	 * Problems found while reading the arguments; they are printed once the chosen run starts.
+	 */
+	private static Vector<String> argumentWarnings = new Vector<String>();
+
+	/**
 	 * Executable entry.
 	 * @param args command line arguments.
 	 */
 	public static void main(String[] args) 
 	{
-		// check command line parameters
+		// check command line parameters; the reporting state is cleared first, since main may
+		// run more than once in one process
+		helpMode = false;
+		missingProjectFile = "";
+		argumentWarnings.clear();
+
 		for (String s: args)
 		{
+			// an empty argument has no first character to test
+			if (s.length() == 0)
+			{
+				argumentWarnings.add("Empty argument is ignored.");
+				continue;
+			}
+
 			// test for file names
 			if (s.charAt(0) != '-' && s.charAt(0) != '/')
 			{
 				// A bare argument counts as the project file only if it exists on disk; with
-				// several, the last existing one wins.
+				// several, the last existing one wins. One that does not exist is reported.
 				File f = new File(s);
 				if (f.exists())
 					projectFile = s;
+				else
+				{
+					missingProjectFile = s;
+					argumentWarnings.add(String.format("File '%s' does not exist and is ignored.", s));
+				}
+				continue;
 			}
 
 			// test for unit-test execution
 			if (s.equals("-unit"))
 			{
-				// Arguments after -unit are never read, since this branch returns.
+				// Arguments after -unit are never read, since this branch returns; problems
+				// found in the arguments before it are reported after the banner.
 				initConsole();
+				printArgumentWarnings();
 				TemplateTests t = new TemplateTests();
 				t.report = "";
 
@@ -140,37 +171,60 @@
 				return;
 			}
 
-			// driver
+			// test for help; reading goes on, so later arguments are still checked
+			if (s.equals("-h") || s.equals("/h") || s.equals("-help") || s.equals("/help")
+				|| s.equals("-?") || s.equals("/?"))
+			{
+				helpMode = true;
+				continue;
+			}
+
+			// driver, user, password and server take the rest of the argument as their value
+			String value = null;
 			if (s.startsWith("-d") || s.startsWith("/d"))
-				driver = s.substring(2);
-			// user
-			if (s.startsWith("-u") || s.startsWith("/u"))
-				user = s.substring(2);
-			// password
-			if (s.startsWith("-p") || s.startsWith("/p"))
-				password = s.substring(2);
-			// server
-			if (s.startsWith("-s") || s.startsWith("/s"))
-				server = s.substring(2);
-		
+				value = driver = s.substring(2);
+			else if (s.startsWith("-u") || s.startsWith("/u"))
+				value = user = s.substring(2);
+			else if (s.startsWith("-p") || s.startsWith("/p"))
+				value = password = s.substring(2);
+			else if (s.startsWith("-s") || s.startsWith("/s"))
+				value = server = s.substring(2);
 			// Exact match only, so -c is a flag with no value, unlike the prefix options above,
 			// which take the rest of the argument, e.g. -uadmin sets user to admin.
-			if (s.equals("-c") || s.equals("/c"))
+			else if (s.equals("-c") || s.equals("/c"))
 				consoleMode = true;
+			else
+				argumentWarnings.add(String.format("Unrecognised argument '%s' is ignored.", s));
+
+			// a prefix option given alone still sets its field to empty, but is reported
+			if (value != null && value.length() == 0)
+				argumentWarnings.add(String.format("Option '%s' has no value.", s));
+		}
+
+		// Help stops here without setting up the console, connecting or opening a window.
+		if (helpMode)
+		{
+			printUsage();
+			return;
 		}
 
 		if (consoleMode)
 		{
 			initConsole();
+			printArgumentWarnings();
 
 			ConsoleReporter cr = new ConsoleReporter();
 
 			Project project = new Project();
 			
-			// Checked after initConsole, so the banner and log start even when no file was given.
+			// Checked after initConsole, so the banner and log start even when no existing file
+			// was given; a named file that does not exist gets its own message.
 			if (projectFile.length() == 0)
 			{
-				System.out.println("The project file is not specified. Please provide it as command line parameter.");
+				if (missingProjectFile.length() > 0)
+					System.out.println(String.format("The project file '%s' does not exist. Please provide an existing file as command line parameter.", missingProjectFile));
+				else
+					System.out.println("The project file is not specified. Please provide it as command line parameter.");
 				return;
 			}
 
@@ -208,6 +262,8 @@
 		}
 		else
 		{
+			printArgumentWarnings();
+
 			try
 			{
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -217,6 +273,33 @@
 
 			new MainFrame(projectFile);
 		}
+	}
+
+	/**
+	 * Prints the banner and the options the program understands.
+	 */
+	private static void printUsage()
+	{
+		System.out.println(AppContext.appName + ", " + AppContext.appVersion + " " + AppContext.copyright);
+		System.out.println("Usage: DGRuntimeME [options] [project file]");
+		System.out.println("  <project file>    project to open or export; it must exist on disk");
+		System.out.println("  -c, /c            console mode: export the project and exit");
+		System.out.println("  -d<driver>        database driver");
+		System.out.println("  -s<url>           database connection URL");
+		System.out.println("  -u<user>          database user name");
+		System.out.println("  -p<password>      database password");
+		System.out.println("  -unit             run the template tests and print their report");
+		System.out.println("  -h, -help, -?     print this help and exit (also with /)");
+		System.out.println("Values follow their option without a space, e.g. -uadmin. Without -c the main window opens.");
+	}
+
+	/**
+	 * Prints every problem found while reading the arguments, one per line.
+	 */
+	private static void printArgumentWarnings()
+	{
+		for (String w: argumentWarnings)
+			System.out.println(w);
 	}
 
 	private static void initConsole()
